The Words text signature dispatcher quietly ignores any text option whose signature implementation value is not one of the four it knows. The caller gets no error and the document comes back without the requested signature, as if all went well. An option that is not a Words text option probably fails with a bare NullPointerException instead of a clear message. Both cases should fail with a clear message naming the option's position and the problem. They should fail before any option is signed, so a bad option never leaves a document half signed.

Right now `apply` takes an iterator from `handler.getSignOptions().getTextOptions().fiM()` and signs each option in turn. It casts each one with `c.as(signOptionLoopVariable, WordsSignTextOptions.class)` and switches on `getSignatureImplementation()`. Values 0 to 3 each build a signer through its factory and call `sign`. The `default` branch just continues, and its comment says so: any other value goes on to the next option without signing or failing.

That silent `default` is the real weakness. Only one thing sets the signature implementation: the caller asking for a particular kind of text signature. A value outside 0 to 3 means the caller asked for something this dispatcher cannot do. Ignoring it means `apply` returns normally and the signing process carries on, and the result lacks a signature the user explicitly asked for. Nothing tells anyone what went wrong. The cast has a related gap. `c.as` is used here like a safe cast, and it probably yields null for an option of another type. The chained `.getSignatureImplementation()` would then throw a NullPointerException that says nothing about which option was wrong or why.

The obvious fix the code suggests is to throw from the `default` branch. That has a bad side effect. Options are signed in iteration order, each one before the next is read. If the third option is the bad one, the first two have already changed the document by the time the exception is thrown. So I want a checking pass that walks all text options first and rejects the first bad one. Only when every option passes does the existing signing loop run. The signing loop itself stays as it is, including its per-option factories and its finally block.

I put the check in a private static helper that `apply` calls first. It gets its own iterator from the same `fiM()` call and counts positions from 0. For each option it does the same `c.as` cast and tests the result for null. It then reads `getSignatureImplementation()` into an int and rejects anything below 0 or above 3. Both failures throw an IllegalArgumentException with the position in the message, for example "Text signature option at position 1 has unsupported signature implementation 5.". The helper disposes its iterator the same way `apply` does, checking with `c.is(..., U.class)` and calling `dispose()` in a finally block. So an exception thrown in the middle of the check still releases it. The helper declares `throws Exception`, like `apply`, so whatever `fiM` or the option getters may throw still goes through unchanged.

The `default` branch in the signing loop can now never be reached for a checked list. I leave it as `continue` rather than turning it into a second throw, and I rewrite its comment to say the check has already rejected other values. The file header also claims every option is simply passed to one of four signers. It now needs a sentence saying that options are checked first and that an unsupported option stops the call before anything is signed.

Take two inputs. With options whose implementations are 0 and then 5, the current code signs a text watermark, skips the second option and returns normally. With the check in place, the first pass gets to position 1, finds 5 outside 0 to 3 and throws, so no signer runs and the watermark is never added. With options 1 and then 3, both versions sign a shape text and then fill a form text field, in that order. The only difference is that the option list is iterated one extra time beforehand.

Edge cases: an empty option list passes the check and the signing loop does nothing, as today. The double iteration assumes `fiM()` hands out a fresh iterator each time it is called, which is probably so since it is called per `apply` already, but it is worth checking. An option that is null, or of a type `c.as` does not accept, is reported as not being a WordsSignTextOptions instead of failing deep in the switch. If `c.as` throws on a mismatch rather than returning null, the null test does no harm.

The public surface does not change. `apply`, `getClazz` and `createInstance` keep their signatures. The handler that registers this compositor with `getCompositors().addItem(1, TextSignatureDispatcher.createInstance())` compiles and behaves the same for valid options. The only behaviour a caller can notice is the new exception for options that used to be silently dropped or that crashed without explanation.

A test should cover four things. A list with an unsupported implementation value throws IllegalArgumentException naming that position, and leaves the document unsigned even when valid options come before it. A list holding a non-Words text option is rejected with the type message. A list of only 0 to 3 values is signed exactly as before, in order. The iterator is disposed when the check throws.

@@ -2,6 +2,10 @@
  * Passes each text signature option to one of four signers, chosen by the option's
  * getSignatureImplementation value. Each option's signer gets the handler and that option. The
  * option iterator is disposed in a finally block.
+ *
+ * Before any signer runs, every option is checked. An option that is not a WordsSignTextOptions,
+ * or whose value is not 0 to 3, stops the whole call with an IllegalArgumentException naming its
+ * position, so an unsupported option is never dropped silently and nothing is signed at all.
  */
 package com.belvovio.signature.words;
 
@@ -22,6 +26,9 @@
         implements Compositor {
     @Override
     public void apply(SignHandler handler) throws Exception {
+        // Every option is checked before any is signed, so a bad option leaves the document
+        // untouched instead of half signed.
+        checkOptions(handler);
         // Options are handled in iteration order, and each one is signed before the next is read.
         Iterator signOptionsIterator0 = handler.getSignOptions()
                 .getTextOptions().fiM();
@@ -53,7 +60,7 @@
                             .sign(handler, signOptionLoopVariable);
 
                     continue;
-                // Any other value goes on to the next option without signing or failing.
+                // checkOptions has already rejected any other value, so this is never reached.
                 default:
                     continue;
                 }
@@ -64,6 +71,41 @@
             if (c.is(signOptionsIterator0,
                     U.class)) {
                 ((U) signOptionsIterator0).dispose();
+            }
+        }
+    }
+
+    /**
+     * Walks every text option once and throws IllegalArgumentException for the first one that is
+     * not a WordsSignTextOptions or whose getSignatureImplementation is not 0 to 3. Its iterator
+     * is disposed in the same way as the one in apply.
+     */
+    private static void checkOptions(SignHandler handler) throws Exception {
+        Iterator signOptionsIterator1 = handler.getSignOptions()
+                .getTextOptions().fiM();
+        try {
+            int position = 0;
+            while (signOptionsIterator1.hasNext()) {
+                SignOptions signOption = (SignOptions) signOptionsIterator1
+                        .next();
+                WordsSignTextOptions wordsOptions = c
+                        .as(signOption, WordsSignTextOptions.class);
+                if (wordsOptions == null) {
+                    throw new IllegalArgumentException("Text signature option at position "
+                            + position + " is not a WordsSignTextOptions.");
+                }
+                int implementation = wordsOptions.getSignatureImplementation();
+                if (implementation < 0 || implementation > 3) {
+                    throw new IllegalArgumentException("Text signature option at position "
+                            + position + " has unsupported signature implementation "
+                            + implementation + ".");
+                }
+                position++;
+            }
+        } finally {
+            if (c.is(signOptionsIterator1,
+                    U.class)) {
+                ((U) signOptionsIterator1).dispose();
             }
         }
     }
